In delete mode, a user can tick single messages by tapping the icon on a row, but the screen that hosts the list never learns about it. It cannot keep a "delete (3)" label, an enabled delete button or a select-all control in step with the ticks unless it walks the whole list itself, and it has no signal telling it when to do so. Let the screen be told how many messages are ticked, and out of how many, whenever the list changes this, and let it ask for the ticked count at any time. Screens that don't opt in should see no difference.

The only place where a single message is ticked is the click handler on iv_delete_select. It flips the checked flag of the bean at that position, calls notifyDataSetChanged, and stops there. The row redraws, but nothing leaves the adapter. The activity that owns the list therefore has no moment at which it could refresh anything that depends on the selection.

The other routes differ because the host starts them. MessageListActivity calls selectAll with true and false, replaces the contents with addDatas, and fetches the beans through getAllMessage. After its own selectAll call it can work out the state, since it knows what it asked for. After a tap on one row it knows nothing, and the only way to find out is to loop over the live list at some arbitrary later point. That is the gap I want to close.

I want a small callback interface nested in the adapter, with one method that carries the ticked count and the total. Two plain integers cover the likely needs: a label takes the first, a delete button is enabled when the first is above zero, and a select-all control compares the two. I prefer that to passing the list of ticked beans, because the host can already reach the beans through getAllMessage and only lacks the timing and the number.

One tempting alternative is to override notifyDataSetChanged and report from there, since the paths that change the selection already call it. I reject that because a redraw is not the same event as a selection change. The host also calls setReadState and setDeleteShow, which probably refresh the list as well, and a listener would then fire when a message is merely marked as read. Explicit calls at the points that touch the flags or the set of rows keep the meaning clear.

Another alternative is to have the host register a DataSetObserver, which BaseAdapter already supports. It suffers from the same vagueness, and the host would still have to count for itself. The counting belongs beside mMessages, so I add a public getSelectedCount that walks the list and counts the beans whose isCkecked is true. It also serves a host that needs a starting value, for instance when it switches delete mode on while some flags are still set.

I count afresh each time instead of keeping a running total. getAllMessage hands out the live list, so a caller can flip a flag or drop a bean behind the adapter's back, and a stored counter would drift without anyone noticing. A walk over a list of messages is cheap next to the redraw that happens at the same moment. When no listener is set, the report returns before counting, so existing users don't even pay for the walk.

Take three messages with nothing ticked. Today a tap on the second row's icon sets that bean's flag to true and redraws, and the host hears nothing. With the new lines the same tap does both of those things and then calls onSelectionChanged with 1 and 3. A second tap on that icon flips the flag back and reports 0 and 3. The flag handling itself is untouched.

Continuing from three unticked messages, selectAll(true) currently sets all three flags, redraws and returns the list. It will still do exactly that, with one report of 3 and 3 before the return. The report sits after the loop, so a long list doesn't produce a burst of intermediate counts. If remove(1) follows, the row goes and the report says 2 and 2. This is why remove has to report as well: taking out a ticked row lowers the count without any flag being flipped.

addDatas needs the same treatment. It clears mMessages and fills it with whatever beans it is given, so both numbers can change at once. If those three ticked messages are replaced by a single unticked one, the host should hear 0 and 1; otherwise its label would go on showing the old number. An empty incoming list reports 0 and 0, which means that equal numbers alone don't prove that everything is ticked. I say so in the interface comment, because a select-all control would otherwise light up on an empty screen.

The report always comes after notifyDataSetChanged, so the list and the adapter's own refresh request are settled by the time host code runs. One hazard remains on the host side: calling selectAll from inside the callback makes the adapter report again, and doing so unconditionally would never end. I could suppress repeats by remembering the last pair of numbers, but that is the kind of stored state I am avoiding, and it would hide changes in which rows are ticked. A warning in the comment on the setter is enough.

Compatibility is simple. The constructor keeps its signature, the listener starts out null, and passing null later switches the reports off again. selectAll keeps its return value. Every call that MessageListActivity makes today compiles and behaves as before until it registers a listener. Changes made directly on the list from getAllMessage are not reported, since the adapter has no way to notice them, and the comment states that too. The class comment at the top gains a sentence about the new signal so that its account of the selection stays complete.

A test should register a recording listener over three unticked beans and check the pairs after a tap on an icon, after selectAll(true), after remove and after addDatas, with exactly one report for each action. It should also check that getSelectedCount agrees with a flag set directly on a bean from getAllMessage, even though no report follows. Finally, the same actions with no listener set should leave the flags and rows exactly as they are today and throw nothing.

@@ -4,7 +4,9 @@
  * carries a checked flag for deletion and a PushMessage with a read flag. The public methods edit
  * that list in place and call notifyDataSetChanged, so getView redraws from it. setDeleteShow
  * toggles whether the selection icons appear. selectAll and the per-row icon click change the
- * checked flags, and getAllMessage lets a caller read those flags back.
+ * checked flags, and getAllMessage lets a caller read those flags back. A screen that wants to
+ * follow the selection, for a delete button or a select-all control, can register an
+ * OnSelectionChangeListener or ask for getSelectedCount.
  */
 package com.taldator.main.adapter.push;
 
@@ -36,6 +38,24 @@
      */
     private List<PushMessageBean> mMessages = new ArrayList<>();
     private boolean isShowDelete = false;
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Tells the screen how many messages are checked for deletion.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both numbers are 0 for an empty list, so equal numbers mean "all selected" only when
+         * totalCount is above 0.
+         *
+         * @param selectedCount number of messages whose checked flag is set
+         * @param totalCount    number of messages in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageCenterListAdapter(Context context) {
         mContext = context;
@@ -43,6 +63,39 @@
     }
 
     /**
+     * The listener is called after a click on a selection icon and after selectAll, addDatas and
+     * remove. It is not called on registration, nor for changes a caller makes directly on the
+     * list from getAllMessage; getSelectedCount covers those cases. Calling selectAll from inside
+     * the listener triggers another call, so do that only under a condition that ends.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counted from the beans on every call, because callers can change the flags through the live
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).isCkecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), mMessages.size());
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes affect what the adapter
      * shows after its next refresh.
      */
@@ -59,6 +112,8 @@
             mMessages.get(i).setCkecked(isCheck);
         }
         this.notifyDataSetChanged();
+        // One report for the whole list, not one per row.
+        reportSelection();
         return mMessages;
     }
 
@@ -75,6 +130,8 @@
         mMessages.clear();
         this.mMessages.addAll(messages);
         notifyDataSetChanged();
+        // The new beans bring their own checked flags.
+        reportSelection();
     }
 
     /**
@@ -83,6 +140,8 @@
     public void remove(int position) {
         this.mMessages.remove(position);
         notifyDataSetChanged();
+        // The removed row may have been a selected one.
+        reportSelection();
 
     }
 
@@ -149,6 +208,7 @@
             public void onClick(View v) {
                 mMessages.get(position).setCkecked(!mMessages.get(position).isCkecked());
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         if (pushMessage != null) {
